When a product class has no standard colour of its own, the colour map looks for one in a narrow and uneven way. It checks the interface tree that the class itself declares, and only after that its chain of superclasses. Interfaces declared on a superclass are never checked, so a colour registered for an interface can be missed entirely. The search is also depth-first, so a distant interface can win over a nearer superclass or interface. The lookup should instead pick the nearest supertype that has an entry, over the whole hierarchy, with ties broken by a documented rule.

Today colorFor resolves a Class key in two separate passes. The first pass calls collectInterfaces on the key. That method starts from the interfaces the key declares itself and, for each one in declaration order, adds its superinterfaces depth-first. colorFor returns the first of these that has an exact entry. Only when none matches does the second pass walk getSuperclass upward until it returns null, checking each superclass for an exact entry.

This has two consequences, and both follow from the lines as written. The first is that interfaces declared on a superclass are never searched; the existing comment admits this. The second is that "nearest" is not what the first pass computes, even though the comment claims so. A depth-first walk returns whatever it meets first along the first declared interface's branch, however far up that branch the entry sits. And because every interface in the key's own tree is checked before any superclass, a mapped interface three steps away beats a mapped superclass one step away.

This matters for how the map is used. setStandardColor exists so that callers can colour a whole branch of the IFC hierarchy at once, and AppearanceTest does this with IfcElement, expecting IfcBuildingElementPart to inherit it. Implementation classes probably inherit from base implementation classes and declare only their own interface. In that case a runtime product class, which is what productAppearance passes in, can have the interesting interfaces sitting on its superclasses, and those are exactly the ones the current search skips.

Two small examples with standard library types show the behaviour. They also make a sensible pair of test cases.

In the first, the map holds Collection mapped to red and AbstractList mapped to blue, and the key is ArrayList. ArrayList declares List among its interfaces, so the depth-first pass reaches Collection through List and returns red. The superclass AbstractList is never consulted. Yet AbstractList is one step away and Collection is two. Under a nearest-first rule the answer is blue.

In the second, the map holds only Collection mapped to red, and the key is some class that extends ArrayList and declares no interfaces. collectInterfaces returns an empty set. The superclass walk checks ArrayList, AbstractList, AbstractCollection and Object and finds nothing. The result is defaultColor, although the class is plainly a Collection. A full search reaches Collection through ArrayList and then List, and returns red.

The fix I want is a single breadth-first walk over the whole type graph. It takes one inheritance step per round. Each type contributes its declared interfaces, in declaration order, and then its superclass. The walk keeps a seen set, so a type reached along several paths (interface diamonds are common in generated IFC hierarchies) is queued only once, at its smallest distance. After each round it checks the newly reached types in the order they were reached and returns the first one with an exact entry. The types at one distance therefore form a clear tie-break: interfaces before the superclass for a given type, and types in the order the previous round reached them. Putting interfaces before the superclass within a level keeps the current preference where the two really are equally near.

I considered a smaller repair: also calling collectInterfaces on every superclass during the superclass walk. That closes the first gap but keeps the depth-first ordering and the rule that interfaces beat superclasses regardless of distance, so the misleading "nearest" claim would stay false. The separate interface pass and the separate superclass pass cannot express distance at all. Collapsing them into one level-by-level search is the simplest way to make distance the deciding factor. With that, collectInterfaces has no purpose left, and I drop it rather than keep a second, differently ordered traversal around.

I put the search in a private helper, nearestMappedType, which returns the winning type or null. colorFor then does super.get on that type, or falls through to defaultColor as before. colorFor keeps its shape otherwise. An exact entry still wins immediately through containsKey. A key that is not a Class still goes straight to defaultColor. The get override still routes through colorFor, so reads through getStandardColors gain the same behaviour without any change there.

Some edge cases. An interface key has a null getSuperclass, so for it the walk follows superinterfaces only and never reaches Object. That matches the old behaviour, where the superclass walk stopped at once for an interface key. For a class key, Object is reached at its real depth and is checked like any other superclass, so a deliberate entry for Object still applies as a last resort. The graph of Java types has no cycles, and the seen set would stop repeats anyway, so the loop ends when a round reaches nothing new. The key itself goes into the seen set first, so it is not rechecked. No nulls ever go into the lists.

The change also alters results on purpose. Any class for which a distant interface entry currently wins over a nearer superclass entry will get the superclass's colour. Classes whose mapped type sits only on a superclass's interfaces will get that colour instead of the default. The built-in entries give IfcWall and IfcWallStandardCase the same colour, so for walls nothing visible changes. The difference matters when callers register their own colours, which is the case this is meant to serve. The existing case, a colour set on IfcElement being returned for IfcBuildingElementPart, still holds, because IfcElement remains the nearest mapped supertype there as far as the built-in entries go. Removing the entry through getStandardColors still removes the exact key, since HashMap.remove is untouched.

On imports, the new walk needs ArrayList, List, HashSet and Set. Collection and LinkedHashSet were used only by the old colorFor and collectInterfaces, so they go.

Several comments describe the old order and have to change with it. These are the class comment on ColorMap, the comment in productAppearance that spells out "interfaces, then superclasses", and the comments on getStandardColor and setStandardColor. The setStandardColor comment currently says that subclasses pick up the new entry. It should say that every subtype, whether a subclass or an implementing class, picks it up unless a nearer supertype has its own entry. I also add one sentence to the header comment saying that unmapped classes take their nearest mapped supertype's colour, since that is now a rule callers can rely on.

A test should pin down four things. The first is the ArrayList case, where a nearer superclass beats a farther interface. The second is the subclass-of-ArrayList case, where an interface reachable only through a superclass is found. The third is a tie at equal distance resolving to the interface before the superclass. The fourth is an interface key with no mapped superinterface still getting defaultColor.

@@ -6,7 +6,9 @@
  * product's class. It stamps the winning source's rank, 1 to 6, on the result as its priority.
  * Every style path ends in surfaceStyleAppearance, which turns the first surface shading element
  * into an Appearance. The standard colours live in one static ColorMap shared by all callers and
- * editable through setStandardColor or the map returned by getStandardColors.
+ * editable through setStandardColor or the map returned by getStandardColors. A class without an
+ * entry of its own takes the colour of its nearest mapped supertype, superclass or interface
+ * alike, at any depth of the hierarchy.
  */
 package com.welvorix.loader3d.ifc;
 
@@ -53,16 +55,19 @@
 import com.welvorix.step.core.SET;
 
 import java.awt.Color;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AppearanceLoader {
 	
 	/**
-	 * Maps IFC classes to standard colours; get is overridden so an unmapped key resolves through
-	 * its interfaces, then its superclasses, then defaultColor, instead of giving null.
+	 * Maps IFC classes to standard colours; get is overridden so an unmapped key resolves to the
+	 * entry of its nearest mapped supertype, searched across superclasses and interfaces at any
+	 * depth, and otherwise to defaultColor, instead of giving null.
 	 */
 	final static class ColorMap extends HashMap<Class<?>, Color> {
 		
@@ -96,43 +101,48 @@
 				return super.get(key);
 			else {
 				if (key instanceof Class){
-					// Interfaces are tried before superclasses, so an interface entry beats a
-					// superclass entry. When several interfaces have entries, the nearest one is
-					// used.
-					Collection<Class<?>> ifaces = collectInterfaces ((Class<?>) key);
-					for (Class<?> iface : ifaces) {
-						if (this.containsKey(iface))
-							return super.get(iface);
-					}
-					
-					// Only the key's own interface tree was collected above, so interfaces
-					// declared on superclasses are not searched; the walk ends when getSuperclass
-					// returns null, which happens after Object or at once for an interface key.
-					Class<?> superClass = ((Class<?>) key).getSuperclass();
-					while (superClass != null){
-						if (this.containsKey(superClass))
-							return super.get(superClass);
-						else
-							superClass = superClass.getSuperclass();
-					}
+					// The nearest mapped supertype wins, whether it is a superclass or an
+					// interface, and wherever in the hierarchy it is declared.
+					Class<?> nearest = nearestMappedType((Class<?>) key);
+					if (null != nearest)
+						return super.get(nearest);
 				}
 			}
 			return defaultColor;
 		}
-		 /**
-		  * Works depth-first: each directly declared interface, in declaration order, is followed
-		  * by its own superinterfaces, and the LinkedHashSet keeps that first-seen order while
-		  * dropping interfaces reached by more than one path.
-		  */
-		 private Collection<Class<?>> collectInterfaces(Class<?> clazz) {
-			Class<?>[] interfaces = clazz.getInterfaces();
-			LinkedHashSet <Class<?>> set = new LinkedHashSet<Class<?>>();
-			for (Class<?> iface : interfaces) {
-				set.add(iface);
-				Collection<Class<?>> subTree = collectInterfaces(iface);
-				set.addAll(subTree);
-			}
-			return set;
+		/**
+		 * Walks the type hierarchy of clazz breadth-first, one inheritance step per round, and
+		 * returns the first supertype with an exact entry, or null when none has one. Each type
+		 * contributes its declared interfaces, in declaration order, and then its superclass, so at
+		 * equal distance an interface comes before a superclass; a type reached along several
+		 * paths is visited once, at its smallest distance. For an interface key getSuperclass is
+		 * null, so Object is not searched; for a class key Object is checked like any superclass.
+		 */
+		private Class<?> nearestMappedType(Class<?> clazz) {
+			Set<Class<?>> seen = new HashSet<Class<?>>();
+			seen.add(clazz);
+			List<Class<?>> level = new ArrayList<Class<?>>();
+			level.add(clazz);
+			while (false == level.isEmpty()) {
+				List<Class<?>> next = new ArrayList<Class<?>>();
+				for (Class<?> type : level) {
+					for (Class<?> iface : type.getInterfaces()) {
+						if (seen.add(iface))
+							next.add(iface);
+					}
+					Class<?> superClass = type.getSuperclass();
+					if (null != superClass && seen.add(superClass))
+						next.add(superClass);
+				}
+				// All types of this distance are known before any is checked, so a nearer
+				// entry always beats a farther one.
+				for (Class<?> candidate : next) {
+					if (this.containsKey(candidate))
+						return candidate;
+				}
+				level = next;
+			}
+			return null;
 		}
 		/**
 		 * Routing get through colorFor makes plain map reads, including reads through
@@ -262,7 +272,8 @@
 	static private Appearance productAppearance(
 			IfcProduct product) {
 		// getClass gives the concrete runtime class, which colorFor resolves by exact entry, then
-		// interfaces, then superclasses, then the default.
+		// by the nearest mapped superclass or interface, including interfaces declared on
+		// superclasses, then the default.
 		Class<? extends IfcProduct> productClass = product.getClass ();
 		Color color = colorsByClass.colorFor(productClass);
 		return new Appearance(color);
@@ -556,8 +567,9 @@
 	}
 
 	/**
-	 * Resolves the same way as a map read, so an unmapped class falls back to a mapped interface
-	 * or superclass, or else to the default colour.
+	 * Resolves the same way as a map read, so an unmapped class falls back to its nearest mapped
+	 * supertype, superclass or interface at any depth, or else to the default colour. At equal
+	 * distance an interface is preferred to a superclass.
 	 */
 	public static Color getStandardColor(Class<?> ifcClass) {
 		return colorsByClass.colorFor(ifcClass);
@@ -567,8 +579,9 @@
 		return colorsByClass.defaultColor;
 	}
 	/**
-	 * Adds or replaces an exact entry in the shared map; subclasses without their own entry then
-	 * pick it up through colorFor.
+	 * Adds or replaces an exact entry in the shared map; every subtype, whether a subclass or an
+	 * implementing class, then picks it up through colorFor unless a nearer supertype has an entry
+	 * of its own.
 	 */
 	public static void setStandardColor(Class<?> ifcClass, Color color) {
 		colorsByClass.put(ifcClass, color);
